The review list adapter loads its four images (the app logo and three screenshots) with the same four-line Glide chain copied four times, each building its own placeholder options. Any change to how images load, such as a different placeholder, has to be repeated in every copy, and missing one makes a single image behave differently. All four should load through one shared path, with the same look as today.

When a row is bound, `onBindViewHolder` runs `Glide.with(fragment).load(...).apply(new RequestOptions().placeholder(R.drawable.logo)).into(...)` four times. The logo gets `content1.getAppReviewLogo()` into `holder.Logo`, and the three screenshots get `getImage1()`, `getImage2()` and `getImage3()` from `getViewData()` into `img1`, `img2` and `img3`. Only the model and the target change between the copies. The lifecycle owner, the placeholder and the way the options are built are the same each time. The comment that explains the lifecycle binding and the placeholder sits only above the first copy, and the other three just repeat it silently. So the policy is written out four times and documented once. Adding an error drawable or a crop means touching four spots, and one missed copy gives a single ImageView its own behaviour.

I want one private method on the adapter that takes the model and the target ImageView and runs the chain once, and each of the four loads becomes one call to it. The URLs are probably plain strings from the server model, so the parameter is a `String`. It stays a method on the adapter, not a static utility, because it needs `fragment` for `Glide.with`, and Glide ties the load to that fragment's lifecycle. The lifecycle and placeholder comment moves into the method's javadoc. I also considered building a single shared `RequestOptions` field and reusing it across loads. Glide 4's options objects can be mutated, though, and sharing one opens a subtle way for it to change under us. Building the options inside the method keeps each request exactly as it is now, so I keep that.

Nothing a caller sees changes. The constructor, `onCreateViewHolder`, the submit and action listeners and the holder fields are all untouched. The load order stays logo first, then the text fields, the submit listener and the three screenshots, because the calls stay where the chains were. A null URL still goes to `load(null)` exactly as before, and Glide still handles it the way it does today. The one real risk is pairing a model with the wrong view while collapsing the copies. A test that binds a holder should check that each of the four ImageViews asks Glide for its own URL and shows the logo placeholder before that load finishes.

Take an item whose logo is "a.png" and whose view data lists "1.png", "2.png" and "3.png". Today the bind issues four requests through the fragment's RequestManager with the logo placeholder: "a.png" into Logo, then "1.png", "2.png" and "3.png" into img1, img2 and img3. Afterwards the bind issues the same four requests, in the same order and into the same targets, now made by four calls to the new method.

The method name is private, so no other class depends on it. Fragment_Comment keeps building the adapter with itself as fragment and listener, and it needs no change.

@@ -71,18 +71,24 @@
         return new ProjectViewHolder(m);
     }
 
+    /**
+     * Loads the image at url into target. Glide.with(fragment) ties the load to the fragment's
+     * lifecycle, and the logo placeholder shows until the image has loaded.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(fragment)
+                .load(url)
+                .apply(new RequestOptions().placeholder(R.drawable.logo))
+                .into(target);
+    }
+
 
     @Override
     public void onBindViewHolder(final ProjectViewHolder holder, final int position) {
         final Get_app_for_review content1 = stringList.get(position);
 
 
-        // Glide.with(fragment) ties the loads to the fragment's lifecycle. The logo placeholder
-        // shows until each image has loaded.
-        Glide.with(fragment)
-                .load(content1.getAppReviewLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.logo))
-                .into(holder.Logo);
+        loadImage(content1.getAppReviewLogo(), holder.Logo);
 
         holder.appname.setText(content1.getAppReviewName());
         holder.point.setText("AMT: "+content1.getPoint());
@@ -99,20 +105,9 @@
             }
         });
 
-        Glide.with(fragment)
-                .load(content1.getViewData().getImage1())
-                .apply(new RequestOptions().placeholder(R.drawable.logo))
-                .into(holder.img1);
-
-        Glide.with(fragment)
-                .load(content1.getViewData().getImage2())
-                .apply(new RequestOptions().placeholder(R.drawable.logo))
-                .into(holder.img2);
-
-        Glide.with(fragment)
-                .load(content1.getViewData().getImage3())
-                .apply(new RequestOptions().placeholder(R.drawable.logo))
-                .into(holder.img3);
+        loadImage(content1.getViewData().getImage1(), holder.img1);
+        loadImage(content1.getViewData().getImage2(), holder.img2);
+        loadImage(content1.getViewData().getImage3(), holder.img3);
 
 
         // Any visibility other than VISIBLE, including INVISIBLE, opens the panel; VISIBLE closes
